A single incomplete entry in the category response, for instance one without an icon, makes the whole category list fail, so the user sees no categories even when all the others are fine. Screens that prefer a shorter list over none should be able to ask for incomplete entries to be left out. Screens that do not ask must keep today's all-or-nothing result.

The loop builds one CategoryBean per element and reads c_category_id, name and icon with getString, which throws when a key is absent. The element itself comes from getJSONObject(i), which throws when the element is not an object. Nothing inside the loop handles either case, so the exception leaves the loop and the beans already collected are lost; as the header says, any parse error ends in onGetFailure. For a list that only feeds a screen of categories, that is a high price for one bad record.

I want this to be opt-in. The strict result is existing behaviour, and a screen may rely on a failure to show its error state. CategoryActivity creates an anonymous subclass with just the owner type, so that constructor has to stay and keep its meaning. A second constructor taking a skipIncomplete flag fits the way the owner type is already supplied, and the one-argument form delegates with false. Making the loop lenient for everyone would be shorter, but it would silently change what existing screens receive. Substituting an empty icon is another possibility, but it would hand subclasses a bean they probably do not expect, and it would not help when the id is missing.

The check runs before a bean is created. It fetches the element with optJSONObject, which gives null for anything that is not an object, and then requires all three keys through isNull. I choose isNull over has because it also catches a key that is present with an explicit JSON null. On Android getString turns such a value into the text "null", which is no usable id or name. That conversion stays as it is in strict mode, since the check is not consulted there.

Take two entries, the first with id "1", name "A" and icon "a.png", the second with id "2" and name "B" but no icon. Under the present lines the second getString("icon") throws and the subclass gets a failure. With the flag set, the second entry is passed over and onGetSuc receives one bean, for "1"; with the one-argument constructor the failure remains. If the second entry instead has its icon set to JSON null, strict mode still yields two beans, the second with "null" as its icon, while the lenient mode yields only the first.

If every entry is incomplete, the lenient mode delivers an empty list, so a screen that opts in should be ready for that. An empty string still counts as present, because only absent or null values make an entry incomplete. Tests should pin down both modes for a missing key, a null value and a non-object element, and check that the surviving entries keep server order. The header and the comment inside the loop both describe the strict rule as the only one, so they need to mention the choice.

@@ -3,7 +3,8 @@
  * The request sends no form fields: ownerType travels in the URL query, once as owner_type and
  * once as from. onSuccess walks data.categories in server order, copies id, name and icon into one
  * bean per entry, and then calls onGetSuc once with the whole list. Transport errors, an
- * unsuccessful status and any parse error all end in onGetFailure.
+ * unsuccessful status and any parse error all end in onGetFailure. A subclass can ask at
+ * construction for incomplete entries to be left out of the list instead of failing it.
  */
 package com.callato.caibeitv.network.request;
 
@@ -29,8 +30,30 @@
      */
     private int ownerType;
 
+    /**
+     * When true, an entry without a usable id, name or icon is left out of the list; when false,
+     * an entry missing one of those keys fails the whole list.
+     */
+    private boolean skipIncomplete;
+
     public CategoryListCallback(int ownerType) {
+        this(ownerType, false);
+    }
+
+    public CategoryListCallback(int ownerType, boolean skipIncomplete) {
         this.ownerType = ownerType;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null. The entry itself is null when
+     * the array element is not an object.
+     */
+    private static boolean isComplete(JSONObject entry) {
+        return entry != null
+                && !entry.isNull("c_category_id")
+                && !entry.isNull("name")
+                && !entry.isNull("icon");
     }
 
     @Override
@@ -52,10 +75,13 @@
                 JSONArray categories = obj.getJSONObject("data").getJSONArray("categories");
                 List<CategoryBean> categoryBeans = new ArrayList<>();
                 for (int i = 0; i < categories.length(); i++) {
+                    if (skipIncomplete && !isComplete(categories.optJSONObject(i))) {
+                        continue;
+                    }
                     CategoryBean categoryBean = new CategoryBean();
                     JSONObject categoryObject = categories.getJSONObject(i);
-                    // getString requires all three keys in every entry; one entry missing any of
-                    // them fails the whole list instead of being skipped.
+                    // getString requires all three keys in every entry. Unless skipIncomplete is
+                    // set, one entry missing any of them fails the whole list.
                     String categoryId = categoryObject.getString("c_category_id");
                     String categoryName = categoryObject.getString("name");
                     String categoryIco = categoryObject.getString("icon");
